The address screen tests repeat the same low-level steps in nearly every test. Building the add/edit form, filling its three text fields with casts, clicking a view inside a list row, taking the edit Intent off the queue, and waiting for a given toast are each spelled out in full. This hides what each test is about and makes a layout or flow change tedious to follow across all four tests. The tests should read as the user actions they describe while running exactly the same steps and checks as now, with none dropped or loosened.

The file drives the address list and the add/edit form through Robolectric. Each test strings together the same handful of mechanical steps. A form is always opened with `Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get()`. That happens five times: the add form from the list's "添加地址" Intent, two blank add forms built by hand, and two edit forms built from Intents the list started. Twice the hand-built Intent is `new Intent(list, AddAddressActivity.class).putExtra("isAdd", true)`, split over two lines with the builder call wrapped around it.

The text fields are filled through `((EditText) form.findViewById(...)).setText(...)`. That happens three times in a row in two tests, and once alone in two more places where only the phone changes. Row clicks are written as `AccountTestSupport.row(rows(list), n).findViewById(id).performClick()` for the edit button, the select area and the delete button, five times across three tests.

Toast waits are written as `TestSupport.waitFor(() -> "…".equals(TestSupport.latestToast()))` four times. Only the message differs: "添加成功", "设置默认地址成功", "请输入11位电话号" and "请选择城市地址". The edit flow is "click tvEdit on row n, then `shadowOf(list).getNextStartedActivity()`". In `formRefusesBadInputAndOpensAddressWithoutComma` it is even folded into the builder call across two lines.

None of this is wrong, but the noise is the problem. In `formRefusesBadInputAndOpensAddressWithoutComma`, the point is that a ten-digit phone and a missing region are refused in that order. That point sits under six lines of casts and clicks. A reader has to diff the three `setText` lines against the ones in `listsAndAddsAddress` to see that only the phone differs ("1390000005" against "13900000053"). If the form's field ids or the row layout change, the same fix has to be made in many spread-out spots.

I want small private helpers next to the existing `rows` and `text` helpers, in the same static style, each doing exactly one of those steps. `openForm(Intent)` wraps the builder. `openAddForm(list)` builds the blank add Intent with `isAdd` true and opens it. `clickInRow(list, position, id)` clicks inside a row. `editIntent(list, position)` clicks `tvEdit` in that row and returns the Intent taken off the list's queue. `type(form, id, value)` sets one field. `fill(form, name, phone, street)` sets the three fields in the same order the tests use today: name, phone, street. `waitForToast(message)` waits for a toast text.

Each helper has to be a faithful rewrite, not a reinterpretation. For `editsAddressKeepingItsRegion` in particular, `editIntent` must call `getNextStartedActivity` exactly once per click, as the current code does. The comment in `listsAndAddsAddress` already warns that a second call would return the following Intent or null. The helper returns the Intent rather than the opened form for that reason. `editsAddressKeepingItsRegion` still needs to assert `getBooleanExtra("isAdd", true)` is false on the Intent before opening it. So that test keeps the Intent in a local, asserts, and then calls `openForm`. The other edit flow, where no assertion sits between click and open, composes them directly as `openForm(editIntent(reloaded, 0))`.

I consider a bigger helper that opens the edit form in one call. It would either have to swallow the `isAdd` assertion for every caller, which adds a check the comma test never made, or drop it, which loosens `editsAddressKeepingItsRegion`. Keeping the Intent step separate avoids both.

The same goes for folding "click tvRight and wait for finishing" into one save helper. In the refusing test the form must not finish, and the click is followed by toast waits instead. A save helper that waits for finishing fits only two of the four clicks. A bare click helper saves nothing over `findViewById(R.id.tvRight).performClick()`, so I leave those clicks as they are.

`waitForToast` passes a lambda capturing the `message` parameter to `TestSupport.waitFor`, exactly where a lambda is already passed now. Whatever functional type `waitFor` takes, the captured parameter is effectively final, so it compiles the same. The order of waits matters in two places and stays the same. In `listsAndAddsAddress`, `form::isFinishing` is waited for before the "添加成功" toast, as the comment there says. In `setsDefaultAndDeletes`, `list::isFinishing` comes before "设置默认地址成功".

The refusing test depends on the phone message appearing before the region message. It keeps the same sequence: fill with "1390000005", click, wait for "请输入11位电话号", type "13900000053" into the phone only, click, wait for "请选择城市地址". Then `assertNull(backend.last("kmmAddUserAddress"))` stays untouched.

Take the blank add form as one example input. Today `formRefusesBadInputAndOpensAddressWithoutComma` builds `new Intent(list, AddAddressActivity.class).putExtra("isAdd", true)` and sets up the activity. With `openAddForm(list)` the same Intent, with `list` as context and `isAdd` true, goes into the same builder. The form then receives "赵三", "1390000005" and "东四大街3号" in the same three fields via `fill`. The first click still yields the 11-digit message.

Take the delete flow as a second. `clickInRow(again, 0, R.id.tv_address_delete)` resolves `rows(again)`, takes row 0 and clicks the same view id as the inline chain did. The following `waitFor` on an item count of 1 and a table size of 1 is unchanged. So is the second delete's wait for the table to be empty and "赵二" to be gone.

`editsAddressKeepingItsRegion` also opens an unrelated add form and picks a region before editing. That form becomes `openAddForm(list)`. Building it through `Robolectric.buildActivity` does not go through `list.startActivity`, so it still leaves nothing on the list's started-activity queue. The `editIntent(list, 1)` that follows therefore still gets the edit Intent for row 1, address 2, as today. The later phone change becomes `type(form, R.id.evPhoneUser, "13900000059")`. The stored-row assertions on "13900000059", the comma-joined text and 140105L are left as they are.

The `EditText` import stays in use through `type`. No new imports are needed, since `Robolectric`, `shadowOf`, `Intent`, `TestSupport` and `AccountTestSupport` are already used in this file in the same way. The comments above the changed spots still describe the flow correctly. The one about the helper waiting for `CitySelectTools`, and the one about the form finishing before the toast is checked, both still sit beside the same calls, so none needs rewording.

What pins this down is the tests themselves. Every assertion, every wait condition and every expected string is carried over verbatim, so the refactor is correct exactly when all four tests behave as before. No expected value moves, no check is removed and no condition is weakened.

@@ -101,6 +101,45 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The add/edit form opened with the given Intent. */
+    private static AddAddressActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /** A blank form started from the list with isAdd set to true. */
+    private static AddAddressActivity openAddForm(UserAddressActivity list) {
+        return openForm(new Intent(list, AddAddressActivity.class).putExtra("isAdd", true));
+    }
+
+    /** Clicks the view with the given id inside the list row at that position. */
+    private static void clickInRow(UserAddressActivity list, int position, int id) {
+        AccountTestSupport.row(rows(list), position).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the row's "编辑" and returns the Intent it started. The Intent is taken off the queue,
+     * so call this once per click.
+     */
+    private static Intent editIntent(UserAddressActivity list, int position) {
+        clickInRow(list, position, R.id.tvEdit);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static void type(AddAddressActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Fills the name, phone and street fields; the region is left to the picker. */
+    private static void fill(AddAddressActivity form, String name, String phone, String street) {
+        type(form, R.id.evAddressUser, name);
+        type(form, R.id.evPhoneUser, phone);
+        type(form, R.id.etAddress, street);
+    }
+
+    private static void waitForToast(String message) {
+        TestSupport.waitFor(() -> message.equals(TestSupport.latestToast()));
     }
 
     /**
@@ -128,19 +167,17 @@
         list.findViewById(R.id.tvRight).performClick();
         Intent addIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), addIntent.getComponent().getClassName());
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
+        AddAddressActivity form = openForm(addIntent);
         // The helper waits until CitySelectTools has regions before confirming, so the first
         // region is 北京市北京市东城区.
         AccountTestSupport.pickFirstRegion(form, R.id.tvAddressText);
         assertEquals("北京市北京市东城区", text(form, R.id.tvAddressText));
-        ((EditText) form.findViewById(R.id.evAddressUser)).setText("赵三");
-        ((EditText) form.findViewById(R.id.evPhoneUser)).setText("13900000053");
-        ((EditText) form.findViewById(R.id.etAddress)).setText("东四大街3号");
+        fill(form, "赵三", "13900000053", "东四大街3号");
         form.findViewById(R.id.tvRight).performClick();
 
         // The form finishes first; the toast and the stored row are checked only after that.
         TestSupport.waitFor(form::isFinishing);
-        TestSupport.waitFor(() -> "添加成功".equals(TestSupport.latestToast()));
+        waitForToast("添加成功");
         List<Map<String, Object>> stored = backend.table("userAddress");
         assertEquals(3, stored.size());
         // The new row stores region and street joined by a comma. Its cityId is 110101 for the
@@ -162,23 +199,21 @@
         UserAddressActivity list = openList(2);
         // An unrelated add form picks 北京市北京市东城区 and is then closed. The edit below must still save
         // 140105, not that pick's 110101.
-        AddAddressActivity other = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(list, AddAddressActivity.class).putExtra("isAdd", true)).setup().get();
+        AddAddressActivity other = openAddForm(list);
         AccountTestSupport.pickFirstRegion(other, R.id.tvAddressText);
         other.finish();
 
         // Row 1 is address 2. Its edit button must set isAdd to false; the default of true passed
         // to getBooleanExtra makes a missing extra fail the check.
-        AccountTestSupport.row(rows(list), 1).findViewById(R.id.tvEdit).performClick();
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        Intent editIntent = editIntent(list, 1);
         assertFalse(editIntent.getBooleanExtra("isAdd", true));
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
+        AddAddressActivity form = openForm(editIntent);
         assertEquals("赵二", text(form, R.id.evAddressUser));
         // The stored text is split at the comma: the part before goes into the region view and the
         // part after into the street field.
         assertEquals("山西省太原市小店区", text(form, R.id.tvAddressText));
         assertEquals("学府街2号", text(form, R.id.etAddress));
-        ((EditText) form.findViewById(R.id.evPhoneUser)).setText("13900000059");
+        type(form, R.id.evPhoneUser, "13900000059");
         form.findViewById(R.id.tvRight).performClick();
 
         TestSupport.waitFor(form::isFinishing);
@@ -199,9 +234,9 @@
     public void setsDefaultAndDeletes() {
         UserAddressActivity list = openList(2);
         // Choosing row 1 makes address 2 the default.
-        AccountTestSupport.row(rows(list), 1).findViewById(R.id.ll_goods_select).performClick();
+        clickInRow(list, 1, R.id.ll_goods_select);
         TestSupport.waitFor(list::isFinishing);
-        TestSupport.waitFor(() -> "设置默认地址成功".equals(TestSupport.latestToast()));
+        waitForToast("设置默认地址成功");
         // MBSPUtil keeps the id as the string "2" together with the full comma-joined address.
         assertEquals("2", MBSPUtil.getString("addressId"));
         assertEquals("山西省太原市小店区,学府街2号", MBSPUtil.getString("address"));
@@ -213,12 +248,12 @@
 
         // A new list is opened because choosing a default finished the first one.
         UserAddressActivity again = openList(2);
-        AccountTestSupport.row(rows(again), 0).findViewById(R.id.tv_address_delete).performClick();
+        clickInRow(again, 0, R.id.tv_address_delete);
         // Waiting on both the adapter and the table makes sure the reload after the delete has
         // arrived; 赵二 then moves up to position 0.
         TestSupport.waitFor(() -> rows(again).getAdapter().getItemCount() == 1 && backend.table("userAddress").size() == 1);
         assertEquals("赵二", AccountTestSupport.rowText(rows(again), 0, R.id.tv_user_name));
-        AccountTestSupport.row(rows(again), 0).findViewById(R.id.tv_address_delete).performClick();
+        clickInRow(again, 0, R.id.tv_address_delete);
         // After the last delete the check looks for the name being gone, not for a count of 0.
         TestSupport.waitFor(() -> backend.table("userAddress").isEmpty()
                 && AccountTestSupport.findText(rows(again), "赵二") == null);
@@ -233,27 +268,22 @@
     @Test
     public void formRefusesBadInputAndOpensAddressWithoutComma() {
         UserAddressActivity list = openList(2);
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(list, AddAddressActivity.class).putExtra("isAdd", true)).setup().get();
-        ((EditText) form.findViewById(R.id.evAddressUser)).setText("赵三");
-        ((EditText) form.findViewById(R.id.evPhoneUser)).setText("1390000005");
-        ((EditText) form.findViewById(R.id.etAddress)).setText("东四大街3号");
+        AddAddressActivity form = openAddForm(list);
+        fill(form, "赵三", "1390000005", "东四大街3号");
         form.findViewById(R.id.tvRight).performClick();
         // With both the phone and the region wrong, the phone message comes first; the region
         // message appears only once the phone is fixed.
-        TestSupport.waitFor(() -> "请输入11位电话号".equals(TestSupport.latestToast()));
-        ((EditText) form.findViewById(R.id.evPhoneUser)).setText("13900000053");
-        form.findViewById(R.id.tvRight).performClick();
-        TestSupport.waitFor(() -> "请选择城市地址".equals(TestSupport.latestToast()));
+        waitForToast("请输入11位电话号");
+        type(form, R.id.evPhoneUser, "13900000053");
+        form.findViewById(R.id.tvRight).performClick();
+        waitForToast("请选择城市地址");
         // Neither refused save reaches the backend: no "kmmAddUserAddress" request is recorded.
         assertNull(backend.last("kmmAddUserAddress"));
 
         // Replaces row 0's text with one that has no comma, to cover that case of the split.
         backend.table("userAddress").get(0).put("userAddress", "唐山市路北区建设路8号");
         UserAddressActivity reloaded = openList(2);
-        AccountTestSupport.row(rows(reloaded), 0).findViewById(R.id.tvEdit).performClick();
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(reloaded).getNextStartedActivity()).setup().get();
+        AddAddressActivity edit = openForm(editIntent(reloaded, 0));
         // With no comma, the whole text goes into the region view and the street field stays "".
         assertEquals("唐山市路北区建设路8号", text(edit, R.id.tvAddressText));
         assertEquals("", text(edit, R.id.etAddress));
